The favourites screen has only one test, and it always taps the first row of a two-phrase list. Nothing checks that tapping a later row opens the editor with that row's own phrase. Nothing checks that removing a phrase from the middle keeps the others in their saved order. Nothing checks that a store with no favourites opens straight to the empty text. A bug that mixes up positions after a removal, or an empty state that only appears after a tap, would pass today. The suite should cover these cases.

The one test seeds "Frase A" and "Frase B", opens the activity, and taps child 0 three times: once on the row and twice on its heart. It shows that the first row opens the editor with "Frase A". It also shows that the list empties from the front and that emptyText turns VISIBLE once the second heart tap leaves the store empty. Every interaction goes through row(activity). That helper lays the RecyclerView out at 480 by 800 and always returns getChildAt(0), so the test cannot reach any row after the first.

This leaves gaps that matter for this screen. An adapter that always passed the first phrase to the editor would pass. An adapter that removed the clicked index from the store but the wrong one from its own list would pass as long as the list was drained from the front. It would also pass if it removed index 0 instead of the clicked position. The empty text is only checked as VISIBLE after removals, never on a freshly opened screen. If the activity only updated emptyText inside the removal callback, an empty store would show a blank list with no message, and no test would catch it.

I want three more cases, each resting on the screen's own behaviour. First, an empty store opens with zero items and emptyText VISIBLE. Second, with three phrases saved, tapping the third row opens EditorTextoActivity with "Frase C" in the "frase" extra. Third, with the same three phrases, tapping the heart on the middle row leaves the store as "Frase A", "Frase C". The adapter then reports 2, emptyText stays GONE, and the row now at position 1 opens the editor with "Frase C". That last step shows the adapter shifted its items rather than keeping a stale row.

To reach later rows, row needs a position argument. I keep row(activity) as a one-line overload that delegates to row(activity, 0), so the existing test's calls stay the same. The new overload does the same measure and layout pass, then returns getChildAt(position). Child index equals adapter position here because the list is freshly laid out and never scrolled. I say that in the comment next to the pass, and I adjust the comment's mention of getChildAt(0), which would no longer be accurate. Three short rows should fit well inside 800 pixels. If the row layout turned out taller than that, getChildAt(2) would return null and the test would fail loudly with a NullPointerException, not silently.

Each test would repeat FavoritesStore.getInstance and saveFavorites(Arrays.asList(...)). With four tests that becomes noise, so I add a small seed(String... phrases) helper that saves the given phrases and returns the store. The existing test switches to seed("Frase A", "Frase B") and keeps every one of its assertions. For the empty case I call seed() with no arguments. That saves an empty list explicitly, so the test does not depend on what a fresh store contains after FreshSingletons.reset. Arrays.asList of an empty varargs array is an empty List<String>, the same type the existing code already passes.

I considered making the existing test longer instead of adding tests. Draining from the back or the middle could be folded into it. But it already tells one story, "use, then remove until empty", and each new case needs a different starting store. Separate tests keep each failure message pointing at one behaviour. They also avoid leftover started intents from earlier taps muddying getNextStartedActivity.

On that point, getNextStartedActivity pops the queue. In the removal test only one row click happens, and it comes after the heart tap. I assume the heart tap starts no activity; the existing test implies this, since it taps hearts without checking for intents. So the popped intent is the one from that click. The second new test asserts the component class as well as the extra, mirroring the existing check, so a later row is shown to open the same editor.

Here are concrete values. With "Frase A", "Frase B", "Frase C" seeded, row(activity, 2) is the third laid-out child. Under the current helper there is no way to reach it, because row always yields child 0 and a click there gives "Frase A". Under the new helper the click gives "Frase C". In the removal case, a correct adapter ends with the store holding "Frase A", "Frase C" and getItemCount returning 2. An adapter that dropped index 0 instead would leave "Frase B", "Frase C", and the new assertion catches that. In the empty case, getItemCount is 0 and emptyText is VISIBLE before any interaction.

The header comment describes what the suite covers, so I extend it to mention the empty start, later rows and middle removals. Nothing outside this class changes. The activity fields the tests read (viewModel, recyclerView, adapter, emptyText) are the same ones the existing test already uses.

@@ -3,6 +3,8 @@
  * activity and waits for its view model's executor and the main looper so the list is filled, then
  * taps rows. Tapping a row starts the text editor with that phrase. Tapping a row's heart removes
  * the phrase from both the store and the adapter, and the empty text shows once none are left.
+ * The suite also covers an empty store on opening, tapping rows after the first, and removing a
+ * row from the middle without disturbing the order of the rest.
  */
 package elementare.frasesparastatus.ui.favoritos;
 
@@ -39,6 +41,12 @@
         FreshSingletons.reset();
     }
 
+    private static FavoritesStore seed(String... phrases) {
+        FavoritesStore store = FavoritesStore.getInstance(RuntimeEnvironment.getApplication());
+        store.saveFavorites(Arrays.asList(phrases));
+        return store;
+    }
+
     private static FavoritosActivity open() throws Exception {
         FavoritosActivity activity = Robolectric.buildActivity(FavoritosActivity.class).setup().get();
         // Waiting on an empty task makes the test block on the executor before reading the list;
@@ -51,18 +59,22 @@
     }
 
     private static View row(FavoritosActivity activity) {
+        return row(activity, 0);
+    }
+
+    private static View row(FavoritosActivity activity, int position) {
         RecyclerView list = activity.recyclerView;
         // The list is measured and laid out at exactly 480 by 800 so the RecyclerView creates and
-        // attaches its rows; without this pass getChildAt(0) can return null.
+        // attaches its rows; without this pass getChildAt can return null. The list is never
+        // scrolled, so child index and adapter position are the same.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(0);
+        return list.getChildAt(position);
     }
 
     @Test
     public void listsTheFavouritesUsesAndRemovesThemUntilTheEmptyTextShows() throws Exception {
-        FavoritesStore store = FavoritesStore.getInstance(RuntimeEnvironment.getApplication());
-        store.saveFavorites(Arrays.asList("Frase A", "Frase B"));
+        FavoritesStore store = seed("Frase A", "Frase B");
         FavoritosActivity activity = open();
         assertEquals(2, activity.adapter.getItemCount());
         assertEquals(View.GONE, activity.emptyText.getVisibility());
@@ -82,4 +94,39 @@
         assertEquals(Arrays.asList(), store.loadFavorites());
         assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
     }
+
+    @Test
+    public void anEmptyStoreOpensWithTheEmptyTextAndNoRows() throws Exception {
+        seed();
+        FavoritosActivity activity = open();
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+    }
+
+    @Test
+    public void tappingALaterRowUsesThatRowsPhrase() throws Exception {
+        seed("Frase A", "Frase B", "Frase C");
+        FavoritosActivity activity = open();
+        assertEquals(3, activity.adapter.getItemCount());
+
+        row(activity, 2).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorTextoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Frase C", next.getStringExtra("frase"));
+    }
+
+    @Test
+    public void removingAMiddleRowKeepsTheOthersInOrder() throws Exception {
+        FavoritesStore store = seed("Frase A", "Frase B", "Frase C");
+        FavoritosActivity activity = open();
+
+        row(activity, 1).findViewById(R.id.iv_favoritar).performClick();
+        assertEquals(Arrays.asList("Frase A", "Frase C"), store.loadFavorites());
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(View.GONE, activity.emptyText.getVisibility());
+
+        // The row now at position 1 is "Frase C", so tapping it opens the editor with that phrase.
+        row(activity, 1).performClick();
+        assertEquals("Frase C", shadowOf(activity).getNextStartedActivity().getStringExtra("frase"));
+    }
 }
